The overs menu can only be used by touching the screen. On devices driven by a D-pad, trackball or keyboard, the up and down keys do nothing on this screen, and neither do the centre or enter keys. The player cannot pick 5, 10 or 20 overs at all. The menu should also work from the keys. Up and down should move the highlighted row, and the centre or enter key should confirm the highlighted row. Confirming should do exactly what touching that row does today, in every layout, so the rest of the game sees no difference in where the choice came from.

Today the view reacts to input only through onTouch. In layout 0 an ACTION_DOWN inside one of three button boxes does three things together. It sets aty.selectOverNo, sets aty.overs to 5, 10 or 20, and sends SELECTPERSONFRAME through aty.myHander. In the icon layouts (aty.No not 0) the ACTION_DOWN only moves selectOverNo. The ACTION_UP then looks again at where the finger lifted, sets aty.overs and sends the message. The view does not override onKeyDown, so every key event falls through to the default handling. That happens even though the constructor already calls setFocusableInTouchMode(true), which suggests key input was meant to reach it. On a device without a touch screen the player is stuck on this menu.

The drawing side needs nothing new. The ThreadOvers loop redraws about every 16 ms. onDraw highlights whichever row equals aty.selectOverNo: in layout 0 it puts the button bitmap behind that text row, and in the other layouts it draws img_overs[i+3]. Moving the highlight from a key handler is therefore just a write to aty.selectOverNo, and the next frame shows it. Confirming only needs the same two actions the touch path already performs: set aty.overs and send SELECTPERSONFRAME.

The awkward part is that the touch code holds three sets of hit boxes and two copies of the row-to-overs mapping. Layout 0 has three long if/else-if conditions. The icon layouts have two sets of three, one for ACTION_DOWN and one for ACTION_UP, and they differ only by a multiplier. A key path that hard-codes 5, 10 and 20 a third time would invite drift. So I put the mapping in one place, a static int array holding 5, 10 and 20 indexed by row. There is one helper, commitRow, that writes aty.overs from that array and sends the message, and one helper, rowAt, that turns a touch point into a row index or -1. onTouch and the new onKeyDown both go through commitRow, so touch and keys commit identically by construction.

rowAt has to reproduce the present hit boxes exactly, because touch behaviour must not change. For layout 0 the present conditions compare x against img_menuButton_x ± mbtn.getWidth() / 2. That is an integer halving, widened to float in the comparison. The y bound for row k is img_menuButton_y + img_menuButton_space * k ± mbtn.getHeight() / 2, where row 0 has no space term and rows 1 and 2 use the space once and times two. I keep the integer division by storing mbtn.getWidth() / 2 into a float after the int division. I compute the row centre as img_menuButton_y + img_menuButton_space * k and then subtract or add the half height. For k = 0 the product is 0.0, so the sum equals img_menuButton_y exactly. For the icon layouts the present bands are x strictly between img_over_x and img_over_x + width of img_overs[0], and y strictly between img_over_y + h*k and img_over_y + h*(k+1), with h the height of img_overs[0]. I keep those strict comparisons too. The old code used the non-short-circuit &. With plain int comparisons and no side effects, && gives the same truth value. The loop tests rows 0, 1 and 2 in order and returns the first hit, matching the order of the old if/else-if chains.

With rowAt in place, the ACTION_DOWN branch shrinks. If rowAt gives a row, selectOverNo takes that row, and only in layout 0 does it also commit. The ACTION_UP branch keeps its guard on aty.No != 0 and commits whatever row the finger lifts on. It still leaves selectOverNo alone, as it does today. A lift outside all bands still sends nothing, and the final return true is untouched. I keep the short explanatory comments about the bands and the strict edges, moved next to the code they now describe.

For keys I override onKeyDown. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN move selectOverNo by one and wrap round, so down from row 2 goes to row 0 and up from row 0 goes to row 2. That is the usual behaviour of short vertical menus, and a pair of clamped ends would feel dead on a three-item list. KEYCODE_DPAD_CENTER and KEYCODE_ENTER commit the highlighted row through commitRow. Each handled key returns true so the framework does not also act on it. Every other key, the back key included, still goes to super.onKeyDown, so the activity's own back handling keeps working.

Two edge cases matter for the key path. The first is the starting value of selectOverNo. It is set by the activity and by touches, and it probably starts at 0, but I do not want a stray value to break navigation or index outside the array. If the current value is outside 0..2, up or down snaps it to row 0 instead of doing modular arithmetic on it. Centre or enter commits nothing in that case, because commitRow must never be handed an index outside the array. The second is auto-repeat. Holding the centre key delivers repeated ACTION_DOWN key events, and each would send another SELECTPERSONFRAME. A touch press sends at most one message per press, so I commit only when event.getRepeatCount() is 0. Up and down are allowed to repeat, since scrolling the highlight by holding the key is harmless.

Focus is what decides whether key events reach the view at all. setFocusableInTouchMode(true) makes it focusable, but nothing asks for focus. I call requestFocus() in surfaceCreated, right after the drawing thread starts. That callback runs on the UI thread once the view is attached and its surface exists, which is a safe moment to take focus. Putting it in the constructor would run before the view is in a window. Because surfaceCreated runs again whenever the surface comes back, focus is also regained after the activity returns to the foreground.

Threading stays as it is. selectOverNo is already written from onTouch on the UI thread and read by ThreadOvers without locking. onKeyDown also runs on the UI thread, so it adds no new kind of access. A frame may show the old highlight for one 16 ms cycle, exactly as with touch.

Here is an example for layout 0, assuming the activity leaves selectOverNo at 0. Today, pressing DPAD_DOWN twice and then DPAD_CENTER changes nothing: the highlight stays on the 5-overs row and no message is sent. With the change, the first DPAD_DOWN makes selectOverNo 1 and the second makes it 2. DPAD_CENTER with repeat count 0 then sets aty.overs to 20 and sends SELECTPERSONFRAME once, the same result as pressing the third button. Pressing DPAD_UP from 0 instead gives 2, because (0 + 3 - 1) % 3 is 2.

Here is an example for a touch in an icon layout, to show it is unchanged. Say img_over_y is 320 and the icons are h pixels high. A press at y = 320 + h + 1, horizontally inside the icons, gives row 1 from rowAt, so selectOverNo becomes 1 and nothing is sent, as before. A lift at y = 320 + 2h + 5 gives row 2 and commits 20 overs, as the old third ACTION_UP branch did. A lift at exactly y = 320 + h falls on the strict edge between rows 0 and 1, gets -1, and sends nothing, just as today.

I also update the class header comment so it no longer says onTouch is the only writer of the choice. It now mentions that the D-pad moves the highlight and the centre or enter key commits it.

A test alongside the existing layout-0 menu test should open this screen and dispatch DPAD_DOWN twice, then DPAD_CENTER. It should check that selectOverNo ends at 2, that overs is 20, and that the next frame is reached only once. A second case should send DPAD_UP from row 0 and expect row 2. A third should send DPAD_CENTER with a non-zero repeat count and expect no message. Touch cases at the three button centres should still give 5, 10 and 20, which pins down that the shared hit test did not shift any box.

@@ -2,7 +2,9 @@
  * Draws a full-screen menu where the player picks a match length of 5, 10 or 20 overs, and passes
  * the choice to the owning activity. A thread started in surfaceCreated repeatedly locks the
  * holder's canvas and calls onDraw, which highlights the row at aty.selectOverNo. onTouch writes
- * selectOverNo and aty.overs, then sends SELECTPERSONFRAME through aty.myHander. aty.No picks one
+ * selectOverNo and aty.overs, then sends SELECTPERSONFRAME through aty.myHander. onKeyDown lets
+ * the D-pad up and down keys move that highlight, wrapping round, and the centre or enter key
+ * commits the highlighted row the same way. aty.No picks one
  * of three layouts: layout 0 draws text rows over a button bitmap, and the other layouts draw
  * stacked pre-rendered icons.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -45,6 +48,11 @@
      * img_overs[0].
      */
     private int img_over_x,img_over_y;//overs图标坐标
+    /**
+     * overs value committed for each row, top to bottom. Touch and keys both commit through this
+     * table.
+     */
+    private static final int[] OVERS_BY_ROW = {5, 10, 20};//每行对应的overs
     /**
      * 构造器
      */
@@ -175,6 +183,8 @@
         tt = new ThreadOvers();
         tt.setIsRun(true);
         tt.start();
+        // 获取焦点，使方向键和确认键送到本视图
+        requestFocus();
     }
     /**
      * surfaceview上下文改变
@@ -212,35 +222,13 @@
         // or 20) and sends message SELECTPERSONFRAME together.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             //判断选择
-        	if(aty.No == 0){
-        		// Each hit box is the button bitmap's bounds centred on (img_menuButton_x,
-        		// img_menuButton_y + k * img_menuButton_space) for row k. The inequalities are
-        		// strict, so a touch exactly on an edge selects nothing.
-        		if(x > img_menuButton_x - mbtn.getWidth() / 2 && x < img_menuButton_x + mbtn.getWidth() / 2 && y > img_menuButton_y - mbtn.getHeight() / 2 && y < img_menuButton_y + mbtn.getHeight() / 2){
-        			aty.selectOverNo = 0;
-        			aty.overs = 5;
-        			aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-        		}else if(x > img_menuButton_x - mbtn.getWidth() / 2 && x < img_menuButton_x + mbtn.getWidth() / 2 && y > img_menuButton_y + img_menuButton_space - mbtn.getHeight() / 2 && y < img_menuButton_y + img_menuButton_space + mbtn.getHeight() / 2){
-        			aty.selectOverNo = 1;
-        			aty.overs = 10;
-        			aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-        		}else if(x > img_menuButton_x - mbtn.getWidth() / 2 && x < img_menuButton_x + mbtn.getWidth() / 2 && y > img_menuButton_y + img_menuButton_space * 2 - mbtn.getHeight() / 2 && y < img_menuButton_y + img_menuButton_space * 2 + mbtn.getHeight() / 2){
-        			aty.selectOverNo = 2;
-        			aty.overs = 20;
-        			aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-        		}
-        	}else{
-        		//Overs图文
-        		if(x > img_over_x & x < img_over_x + img_overs[0].getWidth() & y > img_over_y & y < img_over_y + img_overs[0].getHeight()){
-        			// In the icon layouts a press only moves the highlight, and the choice is
-        			// committed on release. Row k covers the band from img_over_y + k*h to
-        			// img_over_y + (k+1)*h, with h taken from img_overs[0], so all icons are
-        			// treated as the same height.
-        			aty.selectOverNo = 0;
-        		}else if(x > img_over_x & x < img_over_x + img_overs[0].getWidth() & y > img_over_y + img_overs[0].getHeight() & y < img_over_y + img_overs[0].getHeight()*2){
-        			aty.selectOverNo = 1;
-        		}else if(x > img_over_x & x < img_over_x + img_overs[0].getWidth() & y > img_over_y + img_overs[0].getHeight()*2 & y < img_over_y + img_overs[0].getHeight()*3){
-        			aty.selectOverNo = 2;
+        	int row = rowAt(x, y);
+        	if(row >= 0){
+        		aty.selectOverNo = row;
+        		// In the icon layouts a press only moves the highlight, and the choice is
+        		// committed on release.
+        		if(aty.No == 0){
+        			commitRow(row);
         		}
         	}
         }
@@ -249,22 +237,82 @@
         // release outside all three bands sends nothing.
         if(event.getAction() == MotionEvent.ACTION_UP){
         	if(aty.No != 0){
-        		if(x > img_over_x & x < img_over_x + img_overs[0].getWidth() & y > img_over_y & y < img_over_y + img_overs[0].getHeight()){
-        			aty.overs = 5;
-        			aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-            	}else if(x > img_over_x & x < img_over_x + img_overs[0].getWidth() & y > img_over_y + img_overs[0].getHeight() & y < img_over_y + img_overs[0].getHeight()*2){
-            		aty.overs = 10;
-            		aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-            	}else if(x > img_over_x & x < img_over_x + img_overs[0].getWidth() & y > img_over_y + img_overs[0].getHeight()*2 & y < img_over_y + img_overs[0].getHeight()*3){
-            		aty.overs = 20;
-            		aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
-            	}
+        		int row = rowAt(x, y);
+        		if(row >= 0){
+        			commitRow(row);
+        		}
         	}
         } 
 
         // Returning true consumes the press, so the matching ACTION_UP is also delivered to this
         // listener.
         return true;
+    }
+    /**
+     * 返回坐标所在的overs行号，不在任何一行上时返回-1
+     */
+    private int rowAt(int x, int y) {
+        for (int k = 0; k < OVERS_BY_ROW.length; k++) {
+            if (aty.No == 0) {
+                // Each hit box is the button bitmap's bounds centred on (img_menuButton_x,
+                // img_menuButton_y + k * img_menuButton_space) for row k. The inequalities are
+                // strict, so a touch exactly on an edge selects nothing.
+                float bw = mbtn.getWidth() / 2;
+                float bh = mbtn.getHeight() / 2;
+                float cy = img_menuButton_y + img_menuButton_space * k;
+                if (x > img_menuButton_x - bw && x < img_menuButton_x + bw && y > cy - bh && y < cy + bh) {
+                    return k;
+                }
+            } else {
+                // Row k covers the band from img_over_y + k*h to img_over_y + (k+1)*h, with h
+                // taken from img_overs[0], so all icons are treated as the same height.
+                int w = img_overs[0].getWidth();
+                int h = img_overs[0].getHeight();
+                if (x > img_over_x && x < img_over_x + w && y > img_over_y + h * k && y < img_over_y + h * (k + 1)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * 确认选择：设置overs并进入下一界面
+     */
+    private void commitRow(int row) {
+        aty.overs = OVERS_BY_ROW[row];
+        aty.myHander.sendEmptyMessage(PPActivity.SELECTPERSONFRAME);
+    }
+    /**
+     * 按键事件：上下键移动选择，确认键提交
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = OVERS_BY_ROW.length;
+        int current = aty.selectOverNo;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (current < 0 || current >= rows) {
+                    aty.selectOverNo = 0;
+                } else {
+                    aty.selectOverNo = (current + rows - 1) % rows;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current < 0 || current >= rows) {
+                    aty.selectOverNo = 0;
+                } else {
+                    aty.selectOverNo = (current + 1) % rows;
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first press commits, so holding the key sends the message once.
+                if (event.getRepeatCount() == 0 && current >= 0 && current < rows) {
+                    commitRow(current);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     /**
      * 游戏线程
